When every entry of a conversation page is one the app cannot turn into a conversation, the message list stops there. The user gets an empty result, and asking for more fetches the same page again, so older conversations behind it can never be reached. Loading should pass over such pages and return the next one that has something to show. One load may then make several requests, but their number must stay bounded. If the bound is reached, the result is empty as today, and the next load continues from there. A page the server sends empty still ends the list.

`fetchUnreadMessages` judges a page only by the list it gets back from `fetchMessageUsers`. That list has already gone through `mapNotNull { it.toPrivateLetterEntity() }`, so an empty list can mean two different things. Either the server sent no conversations, or it sent some and none of them could be mapped. The present code treats both cases as the end: `page` does not move, and the result is `CommonEntities(false, users)` with an empty list.

For a page that is really empty this is right, since asking for it again later may find something new. For a page whose entries are all dropped it is a dead end. Suppose page 1 maps to 20 conversations, page 2 holds 20 entries that all map to null, and page 3 holds 20 good ones. Today the first call returns page 1 and sets `page` to 2. The second call returns false with an empty list and leaves `page` at 2. Unless the content of page 2 changes, every further call without a refresh does the same, and page 3 is never requested.

The missing piece is whether the response had any entries before mapping. That is known only where `result.userList` is read, so I move the body of `fetchMessageUsers` into a private `loadUserPage` that returns both the mapped conversations and a `hasEntries` flag. `fetchMessageUsers` is an override with a fixed return type, so it stays and simply hands back the `users` part. It still requests exactly the page it is given and still saves each mapped conversation before returning.

`fetchUnreadMessages` then becomes a short loop. A page without entries returns at once with false and does not move `page`. A page with entries always moves `page` on by one, and if at least one conversation survived the mapping, the call returns true with that list. Only a page that had entries but kept none makes the loop go round again. In the example, the second call fetches page 2, passes over it, fetches page 3, returns its 20 conversations and leaves `page` at 4.

A simpler idea would be to advance `page` whenever entries came in and still return the empty list. I decide against it because the caller would get false with nothing to show, and it probably takes that as the end of the list. Returning true with an empty list is no better: it is a combination that `fetchUnreadMessages` never produces today, and how the view reacts to it would have to be checked. With the loop, the first argument of `CommonEntities` is still true exactly when the list is not empty.

The loop needs a bound, because a long run of unusable pages would otherwise turn one pull into an open-ended series of requests. I choose 5 pages per call. If all 5 are passed over, the call returns false with an empty list, which is what a single such page gives today, but `page` has moved. Starting at page 2, it stands at 7 afterwards, so another call without a refresh continues there instead of repeating the same stretch. A refresh still starts at 1.

A failure in the middle also behaves sensibly. If page 2 is passed over and the request for page 3 throws, the exception leaves `fetchUnreadMessages` as it does now, and `page` is already 3. A retry without a refresh asks for page 3 directly. A page with even one usable entry is returned as before, however short it is, so the loop never merges pages and never fetches ahead once it has something to show.

The constructor keeps its two parameters, so the dependency definition that builds `MessagePresent` with two `factory.get()` calls is unaffected. Two comments need attention, though. The file header says that `fetchUnreadMessages` returns one page a call, which now needs the remark about pages it reads past. The doc of `markMessagesRead` promises the first page again, while a reload may now end up on a later one.

Tests with a fake `MessageRepository` should pin down which pages are requested. An unusable page 2 followed by a good page 3 must give page 3 in one call, and the call after it must ask for page 4. A null or empty `userList` must give false after one request, with the same page asked for again next time. Five unusable pages in a row must stop after exactly 5 requests, and the next call must ask for the sixth. A direct `fetchMessageUsers(2)` on an unusable page must still return an empty list after a single request.

@@ -2,7 +2,8 @@
  * Fetches the DM conversation list page by page, storing each conversation through
  * messageRepository and showing pages on a MessageUserView. markMessagesRead reloads the first
  * page, reports the dm count it was given and posts fresh unread counts; fetchUnreadMessages
- * returns one page a call, restarting at 1 when isRefresh is true.
+ * returns one page a call, restarting at 1 when isRefresh is true and reading past pages whose
+ * entries were all dropped.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -35,10 +36,19 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * The most pages one call of fetchUnreadMessages requests while it looks for a page with a
+         * conversation to show.
+         */
+        const val MAX_PAGES_PER_CALL = 5
+    }
+
     override fun start() {}
 
     /**
-     * The first page again: [isRefresh] true for the first load (the page shows loading until it
+     * The list from page 1 again, or from the next page that has a conversation to show:
+     * [isRefresh] true for the first load (the page shows loading until it
      * comes), false for a pull. The unread counts are fetched along and passed on.
      */
     override suspend fun markMessagesRead(isRefresh: Boolean, unreadMessage: UnreadMessage) {
@@ -58,14 +68,26 @@
 
     override suspend fun fetchUnreadMessages(isRefresh: Boolean, unreadMessage: UnreadMessage): CommonEntities<MessageUserEntity> {
         if (isRefresh) page = 1
-        val users = fetchMessageUsers(page)
-        // The page moves on only after a non-empty page: with pages 1 and 2 full and 3 empty, the
-        // next call asks for 3 again.
-        if (users.isNotEmpty()) page += 1
-        return CommonEntities(users.isNotEmpty(), users)
+        repeat(MAX_PAGES_PER_CALL) {
+            val userPage = loadUserPage(page)
+            // The page moves on only after a page with entries: with pages 1 and 2 full and 3
+            // empty, the next call asks for 3 again.
+            if (!userPage.hasEntries) return CommonEntities(false, userPage.users)
+            page += 1
+            // A page that had entries but kept none is passed over for the next one.
+            if (userPage.users.isNotEmpty()) return CommonEntities(true, userPage.users)
+        }
+        // Every page allowed was passed over; the next call without a refresh goes on from here.
+        return CommonEntities(false, emptyList())
     }
 
-    override suspend fun fetchMessageUsers(page: Int): List<MessageUserEntity> {
+    override suspend fun fetchMessageUsers(page: Int): List<MessageUserEntity> = loadUserPage(page).users
+
+    /**
+     * Fetches and saves one page, and tells a page the server sent empty from one whose entries
+     * were all dropped.
+     */
+    private suspend fun loadUserPage(page: Int): UserPage {
         // 20 conversations a page; the fetch runs on the caller's context, and only the mapping
         // and saving run on IO.
         val result = messageRepository.fetchMessageUsers(20, 0, page)
@@ -75,7 +97,16 @@
             val users = result.userList?.mapNotNull { it.toPrivateLetterEntity() } ?: emptyList()
             // Each conversation is saved one at a time before the page is returned.
             users.forEach { messageRepository.saveMessageUser(it) }
-            users
+            UserPage(!result.userList.isNullOrEmpty(), users)
         }
     }
+
+    /**
+     * One fetched page: [hasEntries] is true when the server sent any entry at all, [users] holds
+     * the conversations that could be mapped.
+     */
+    private class UserPage(
+        val hasEntries: Boolean,
+        val users: List<MessageUserEntity>
+    )
 }
